The toggle is drawn as a sliding switch, but its thumb cannot be slid: mouse movement between press and release has no effect on it. Let users grab the thumb and drag it. It should follow the pointer within its normal range and, on release, glide to the nearer side. The button should toggle and fire only if that side is new, even when the pointer is released outside the button. Escape during a drag should put the thumb back without toggling. Presses beside the thumb, and presses that barely move, must keep working as clicks.

The control looks like something to slide, yet the mouse can only click it. On release, an armed model makes the listener call startAnimation and then clear pressed and armed, and nothing there asks how far the pointer has travelled. A user who pulls the thumb sees it stay put until the button is let go, then sees it run across by itself.

There is a second reason it cannot move today. Whenever the timer is not running, update overwrites thumbPosition with either TOGGLE_INSET / 5 or half the width. Even if a mouse handler set the position, the next repaint would throw it away. So the painting code has to know that a third party, besides itself and the timer, can own the thumb.

I could reuse the moving states for a drag, since they already mean that the thumb is between its ends. That fails in stateChanged: with the timer stopped, any model change resets the state from the selection, and Swing's button listener disarms the model when the pointer leaves the component. A separate dragging flag is sturdier. The state then keeps naming the side the drag started from, which is exactly what the release has to compare against.

A grab begins in mousePressed, after the superclass has armed and pressed the model. I require the main button, a pressed model, an idle timer and a pointer inside the thumb's horizontal span. Restricting the grab to the thumb leaves presses on the empty track as plain clicks. I take the origin from the resting position for the current state, because thumbPosition is only refreshed by painting and could be stale before the first paint or after a resize.

The pointer must move 3 pixels sideways before a grab turns into a drag. Below that the release goes through the existing armed branch, so a slightly unsteady click still toggles. From that point every mouse movement places the thumb at its origin plus the pointer's distance, clamped between 2 and half the width, which are the same ends update uses at rest.

Take a button 60 pixels wide and unselected. The thumb rests at 2, is 28 pixels wide, and its middle position is 30. A press at x 10 followed by movement to x 30 and a release currently leaves the thumb at 2 throughout, then starts the full animation. With dragging, the distance is 20, the thumb follows to 22, and the release sends it on from 22 to 30 while the button becomes selected.

If the same press moves only to x 14, the thumb goes to 6. Today that release, still inside the button, toggles; afterwards the thumb glides back to 2 and nothing fires. This is a deliberate difference, because a user who moves the thumb a little and lets go has not switched anything. The side is chosen by comparing twice the thumb position with the sum of both ends, here 32, so 17 goes to the middle and 16 goes to the start. A tie therefore belongs to the start side, a one-pixel asymmetry I accept.

Releasing outside the button needs care. Dragging right from x 10 to x 70 takes the pointer past the edge, the model is disarmed, and today that release changes nothing. For a drag, what matters is where the thumb is, and it sits clamped at 30. So the end of a drag sets armed itself, true only when the side changes, and then clears pressed. With Swing's default models this is what flips the selection and fires the action; with armed false, clearing pressed fires nothing.

The order in finishDrag follows the rule already written down for clicks: start the animation first, then touch the model, so that stateChanged sees a running timer and leaves the moving state alone. The existing moving states and animate methods can finish the glide from any intermediate position. What I cannot reuse is startAnimation itself, because it puts the thumb at an end before moving it, which would make a dragged thumb jump. I split out only the step calculation and the timer start, so clicks and drags share a speed.

A drag can also end without a mouse release. Disabling the button clears pressed in the default model, and other code may release it as well. Handling this in stateChanged covers all of those routes in one place: once the model is no longer pressed, the grab and the dragging flag are dropped, and the repaint that follows puts the thumb at rest. Later mouse movements then do nothing, since no grab is active.

Escape goes into keyPressed, which is empty today. It ends the drag as a cancellation, so the target is the side the drag came from, and it consumes the event so that a surrounding dialog probably does not close on the same key. The mouse button is still down at that moment, but the model is already disarmed and unpressed, so the eventual release finds nothing to fire. Outside a drag, Escape is left alone.

Two smaller interactions remain. A secondary button released in the middle of a drag should not finish it, so mouseReleased ignores everything but the main button while dragging. A space release must not start the timer under a thumb the mouse is holding, so startAnimation also returns during a drag. If the space key releases the model at that moment, stateChanged ends the drag and the thumb simply takes its resting place. When updateCount is nonzero the glide is skipped and the thumb goes straight to its side, which keeps the new code out of those special branches.

The helper for the thumb's width is worth having because painting and hit testing must agree; the paint call now uses it as well. Several comments would otherwise become false: the one saying keyPressed does nothing, the one describing who moves thumbPosition, and those naming startAnimation as the place where the step is computed and the timer started. The existing tests read the state, the thumb position and the timer; those accessors keep their names and meaning, and a click still starts from the same end with the same step.

New tests should dispatch press, drag and release events at a width of 60. I would pin the thumb at 22 mid-drag after a repaint, a single action and a selected button once the glide ends, and no action with the thumb back at 2 for the short drag. Further cases are a release at x 70, Escape followed by a release, disabling mid-drag, a 2-pixel wobble that still toggles, and a drag starting beside the thumb that leaves it in place. The reverse direction deserves its own case: from 30, a press at x 40 moved to x 26 puts the thumb at 16 and should deselect.

@@ -7,6 +7,11 @@
  * stops the timer. update reads the shared state and thumbPosition to pick gradient keys and draw
  * the background, text and thumb. While no animation runs, model changes bring the state back in
  * line with the button's selection.
+ *
+ * The mouse can also drag the thumb. A press on the thumb grabs it, and once the pointer has moved
+ * far enough ToggleButtonListener moves the thumb along with it. The release that ends a drag goes
+ * through finishDrag instead of startAnimation: the thumb glides from where it is to the nearer
+ * side, and the button toggles only if that is not the side it came from.
  */
 package com.nokia.widgets.toggle;
 
@@ -70,7 +75,7 @@
      */
     private int state = STATE_TURNING_ON;
     /**
-     * Divided by the thumb's travel distance in startAnimation to get the pixels per tick; it is
+     * Divided by the thumb's travel distance in startAnimationTimer to get the pixels per tick; it is
      * not used as a duration.
      */
     private static final double ANIMATION_LENGTH = 150;
@@ -79,15 +84,25 @@
      * the start position.
      */
     private static final int TOGGLE_INSET = 10;
-
-    /**
-     * Left x of the thumb in pixels; update resets it while idle and the animate methods move it
-     * while the timer runs.
+    /**
+     * Horizontal distance in pixels the pointer must move from the press before a grabbed thumb
+     * starts to follow it; a shorter movement still counts as a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
+    /**
+     * Left x of the thumb in pixels; update resets it while idle, the animate methods move it
+     * while the timer runs and dragThumbTo moves it during a drag.
      */
     private int thumbPosition;
     /**
-     * Pixels moved per timer tick; stays 0 until the first startAnimation computes it, then is
-     * kept for every later animation.
+     * True while the thumb follows the mouse. The state stays at the resting state of the side the
+     * drag started from, and the timer does not run.
+     */
+    private boolean dragging;
+    /**
+     * Pixels moved per timer tick; stays 0 until the first startAnimationTimer computes it, then
+     * is kept for every later animation.
      */
     private int animationStep;
     
@@ -191,7 +206,7 @@
         LookAndFeel.installBorder(b, strings[15]);
         LafSettings.applyStyle(b, strings[16]);
         
-        // The timer is only created here; startAnimation starts it and the animate methods stop
+        // The timer is only created here; startAnimationTimer starts it and the animate methods stop
         // it. Coalescing is off so late ticks are not merged, and each tick moves the thumb one
         // full step.
         animationTimer = new Timer(10, new ToggleAnimationListener(b));
@@ -294,17 +309,17 @@
         final Shape clip = g.getClip();
         
         // Only while idle does update place the thumb and clip the background; during animation
-        // the timer owns thumbPosition and no clip is set. Example: width 80 in STATE_TURNING_ON
-        // clips x 10 to 80 and puts the thumb at 2; any other state clips x 0 to 70 and puts the
-        // thumb at 40.
-        if (!animationTimer.isRunning()) {
+        // the timer owns thumbPosition, during a drag the mouse does, and no clip is set in either
+        // case. Example: width 80 in STATE_TURNING_ON clips x 10 to 80 and puts the thumb at 2;
+        // any other state clips x 0 to 70 and puts the thumb at 40.
+        if (!animationTimer.isRunning() && !dragging) {
             // toggle filler position based on state
             final int xCoordinate = turningOn ? TOGGLE_INSET : 0;
             final int width = c.getWidth() - TOGGLE_INSET;
             g.clipRect(xCoordinate, 0, width, c.getHeight());
             
             // thumb position based on state
-            thumbPosition = turningOn ? TOGGLE_INSET / 5 : c.getWidth() / 2;
+            thumbPosition = getRestingPosition(c.getWidth());
         }
 
         String key;
@@ -345,7 +360,7 @@
         final String switchKey = new StringBuilder().append(strings[8]).append(
             model.isPressed() ? strings[4] : strings[7]).toString();
         GradientPainting.paintRoundedShapeByKey(c, g, switchKey, LafSettings.getArea((Component) b, thumbPosition, 1, 
-            c.getWidth() / 2 - 2, c.getHeight() - 4));
+            getThumbWidth(c.getWidth()), c.getHeight() - 4));
         
         if (LafSettings.debug) {
             updateCount++;
@@ -374,6 +389,81 @@
      */
     public Timer getAnimationTimer() {
         return animationTimer;
+    }
+
+    private boolean isDragging() {
+        return dragging;
+    }
+
+    private void setDragging(final boolean dragging) {
+        this.dragging = dragging;
+    }
+
+    /**
+     * Returns the thumb's x at rest for the current state and the given button width.
+     */
+    private int getRestingPosition(final int width) {
+        return state == STATE_TURNING_ON ? TOGGLE_INSET / 5 : width / 2;
+    }
+
+    /**
+     * Returns the width of the thumb for the given button width.
+     */
+    private static int getThumbWidth(final int width) {
+        return width / 2 - 2;
+    }
+
+    /**
+     * Tells whether x lies on the resting thumb. Example: width 60 in STATE_TURNING_ON accepts x 2
+     * to 29.
+     */
+    private boolean isOverThumb(final int x, final int width) {
+        final int left = getRestingPosition(width);
+        return x >= left && x < left + getThumbWidth(width);
+    }
+
+    /**
+     * Moves the thumb during a drag, keeping it between the start offset and the middle.
+     */
+    private void dragThumbTo(final int position, final int width) {
+        dragging = true;
+        thumbPosition = Math.max(TOGGLE_INSET / 5, Math.min(position, width / 2));
+    }
+
+    /**
+     * Tells which side a released thumb belongs to; exactly halfway counts as the start side.
+     * Example: width 60 has the ends 2 and 30, so 17 is nearer the middle and 16 is not.
+     */
+    private boolean isThumbNearerMiddle(final int width) {
+        return 2 * thumbPosition > TOGGLE_INSET / 5 + width / 2;
+    }
+
+    /**
+     * Ends a drag and lets the thumb glide from its current position to the given side.
+     */
+    private void settleThumb(final boolean toMiddle, final int width) {
+        dragging = false;
+        // Once updateCount is nonzero the glide is skipped; the next update then puts the thumb at
+        // its resting position.
+        if (ToggleButtonUI.updateCount != 0) {
+            return;
+        }
+        setState(toMiddle ? STATE_TURNING_OFF : STATE_ON);
+        startAnimationTimer(width);
+    }
+
+    /**
+     * Starts the timer; the caller has already set the moving state and the thumb position.
+     */
+    private void startAnimationTimer(final int width) {
+        // calculate animation step only first time
+        if (getAnimationStep() == 0) {
+            // Example: width 100 gives 150 / (50 - 2) = 3.125, rounded up to 4 pixels per
+            // tick; later width changes do not change the step.
+            setAnimationStep((int) Math.ceil(ANIMATION_LENGTH
+                    / (width / 2.0 - TOGGLE_INSET / 5.0)));
+        }
+        animationTimer.start();
     }
 
     private void animateToOff() {
@@ -411,6 +501,16 @@
      * All events implementation to support animation, and basic button event listening
      */
     protected static class ToggleButtonListener extends BasicButtonListener implements KeyListener {
+        
+        /**
+         * True from a press on the resting thumb until the model is no longer pressed; pressX and
+         * pressThumbPosition only have a meaning while it is set.
+         */
+        private boolean thumbGrabbed;
+        /** Pointer x at the press that grabbed the thumb */
+        private int pressX;
+        /** Thumb x at the press that grabbed the thumb */
+        private int pressThumbPosition;
         
         private String styleName;
         private ToggleButton button;
@@ -477,20 +577,72 @@
             // animation short; once idle the state follows selection, where selected means
             // STATE_OFF with the thumb in the middle.
             ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
+            // A model that is no longer pressed, for example because the button was disabled, also
+            // ends a drag, so the thumb cannot get stuck between its ends.
+            if (!button.getModel().isPressed()) {
+                thumbGrabbed = false;
+                ui.setDragging(false);
+            }
             if (!ui.getAnimationTimer().isRunning()) {
                 ui.setState(button.isSelected() ? STATE_OFF : STATE_TURNING_ON);
             }
             super.stateChanged(e);
         }
 
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            // super arms and presses the model, so it must run before the model is checked.
+            super.mousePressed(e);
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            
+            // Only a resting thumb can be grabbed; a press beside it stays a plain click.
+            final ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
+            final int width = button.getWidth();
+            thumbGrabbed = button.getModel().isPressed()
+                    && !ui.getAnimationTimer().isRunning()
+                    && ui.isOverThumb(e.getX(), width);
+            if (thumbGrabbed) {
+                pressX = e.getX();
+                pressThumbPosition = ui.getRestingPosition(width);
+            }
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            super.mouseDragged(e);
+            if (!thumbGrabbed) {
+                return;
+            }
+            
+            // The threshold only applies until the drag has begun; after that the thumb follows
+            // every movement, also back to where it was grabbed.
+            final ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
+            final int distance = e.getX() - pressX;
+            if (!ui.isDragging() && Math.abs(distance) < DRAG_THRESHOLD) {
+                return;
+            }
+            ui.dragThumbTo(pressThumbPosition + distance, button.getWidth());
+            button.repaint();
+        }
+
         public void keyTyped(final KeyEvent e) {
         }
 
         public void keyPressed(final KeyEvent e) {
+            // Escape cancels a drag. The event is consumed so that it does not trigger anything
+            // else; without a drag it is left alone.
+            final ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && ui.isDragging()) {
+                finishDrag(true);
+                e.consume();
+            }
         }
 
         public void keyReleased(final KeyEvent e) {
-            // Only a space release starts the animation; keyTyped and keyPressed do nothing.
+            // Only a space release starts the animation; keyTyped does nothing and keyPressed only
+            // cancels a drag.
             if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                 startAnimation();
             }
@@ -500,6 +652,15 @@
         public void mouseReleased(final MouseEvent e) {
             final AbstractButton b = (AbstractButton) e.getSource();
             final ButtonModel model = b.getModel();
+            
+            // During a drag the thumb position decides, not whether the pointer is still inside
+            // the button. Releasing another mouse button does not end the drag.
+            if (((ToggleButtonUI) button.getUI()).isDragging()) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    finishDrag(false);
+                }
+                return;
+            }
             
             // Does not call super. With Swing's default button models, clearing pressed while
             // still armed is what fires the action, so setPressed must come before setArmed.
@@ -522,8 +683,9 @@
         public void startAnimation() {
             ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
             Timer animationTimer = ui.getAnimationTimer();
-            // don't allow multiple click processing if animation is ongoing.
-            if (animationTimer.isRunning() || !button.isEnabled()) {
+            // don't allow multiple click processing if animation is ongoing, and don't move the
+            // thumb while the mouse is dragging it.
+            if (animationTimer.isRunning() || ui.isDragging() || !button.isEnabled()) {
                 return;
             }
 
@@ -550,14 +712,29 @@
                 return;
             }
 
-            // calculate animation step only first time
-            if (ui.getAnimationStep() == 0) {
-                // Example: width 100 gives 150 / (50 - 2) = 3.125, rounded up to 4 pixels per
-                // tick; later width changes do not change the step.
-                ui.setAnimationStep((int) Math.ceil(ANIMATION_LENGTH
-                        / (button.getWidth() / 2.0 - TOGGLE_INSET / 5.0)));
-            }
-            animationTimer.start();
+            ui.startAnimationTimer(button.getWidth());
+        }
+        
+        /**
+         * Ends a drag: the thumb glides to the nearer side, or back to the side it came from if
+         * the drag is cancelled, and the button toggles only if the side has changed.
+         */
+        private void finishDrag(final boolean cancelled) {
+            final ToggleButtonUI ui = (ToggleButtonUI) button.getUI();
+            final ButtonModel model = button.getModel();
+            final int width = button.getWidth();
+            
+            // The state still names the side on which the drag started.
+            final boolean fromMiddle = ui.getState() != STATE_TURNING_ON;
+            final boolean toMiddle = cancelled ? fromMiddle : ui.isThumbNearerMiddle(width);
+            
+            // As for a click, the animation starts before the model changes. The pointer may have
+            // left the button and disarmed the model, so armed is set here: true makes setPressed
+            // toggle and fire, false makes it end the press silently.
+            ui.settleThumb(toMiddle, width);
+            model.setArmed(toMiddle != fromMiddle);
+            model.setPressed(false);
+            model.setArmed(false);
         }
     
     }
